When a stale tutorial video cannot be deleted, its entry still leaves the saved list. After that nothing records that the file exists, so it stays in filesDir for good, and videos are large enough for this to matter.

Files whose deletion failed should be remembered across app restarts and tried again the next time the download list is worked out, until they are gone. A path that a listed video uses again must never be cleaned up this way. The saved video list, its format and the results that callers get today must stay the same.

The saved list is the only record of which video files belong to the tutorials. Both places that drop an entry call deleteFile and then let the entry go. In getNeedDownloadList the call is followed by the removal from listLocal, and in dealNeedDownDeleteList the removeAll predicate deletes the file and then returns true. Neither place can react to the outcome, because deleteFile returns nothing.

Yet deleteFile does know the outcome. It keeps the result of targetFile.delete() in deleted and logs either a success or a failure, and it also catches any exception and logs that. In the two failing cases the knowledge ends in the log. The entry still goes, and with it the last reference to the file's path.

The comment above removeAll says that each entry dropped from the list also loses its file. That holds only when the delete succeeds. So the code promises agreement between the list and filesDir, and it has no means of restoring that agreement after one failure.

Take a local entry with code "05" and videoFilePath "05.mp4" that the server list no longer contains, and suppose that delete() returns false. Today the failure is logged, the predicate returns true, and the list is saved without "05". On the next pass listLocal has no such entry, so nothing ever looks at "05.mp4" again. With the new code the same pass also saves "05.mp4" as a pending delete. The next call to getNeedDownloadList tries it again, and it leaves the pending set once the file is gone.

One alternative is to keep the entry in the list when its delete fails, so that the next pass meets it again. That is wrong for the md5 case: the outdated entry would stay in the saved list next to the item returned for download. It would also mean that a video withdrawn by the server stays listed, and callers would find different contents in listLocal than they do now. The list should keep describing videos that are wanted.

Another alternative is to scan filesDir for files that no entry mentions. filesDir is the app's general private directory, so other features probably keep files there too, and this object has no safe way to tell them apart. Remembering exactly the paths that it tried and failed to delete avoids that guess.

I therefore store the failed paths in the same SharedPreferences under a separate key, pending_delete_paths, as a string set. The JSON under params_list is untouched, so data saved by an installed version reads as before. A set also fits the need, since the same path should wait only once. Android forbids modifying the set that getStringSet returns, so getPendingDeletePaths hands out a copy. When nothing is pending any more, the key is removed.

The file work moves into a private deleteFileAtPath, which takes a relative path and reports whether any file is left there. A path with no file counts as done, because there is nothing to retry. A false result from delete() and a caught exception both count as failures. The log texts stay the same. The public deleteFile keeps its signature and still returns nothing, so VideoHelper, which calls it directly with a Params, is unaffected. That direct call does not remember a failure, since it passes no SharedPreferences.

The retry belongs at the start of getNeedDownloadList, before the comparison. VideoHelper calls that function first and dealNeedDownDeleteList after it, so one retry covers the whole pass. Retrying at the end would only repeat a delete that had failed a moment earlier, with little reason to expect a different answer.

The dangerous case is a path that comes back into use. Suppose the md5 of "02" changes, the delete of "02.mp4" fails, and the new download is written to "02.mp4" as well. A careless retry would then delete the fresh video. Two checks prevent this. replaceOrAddParamsInList takes the recorded path out of the pending set once the list is saved, and retryPendingDeletes drops any pending path that an entry in listLocal uses, without touching the file. If the app dies between saving the list and clearing the path, the second check still protects the video.

If the new download goes to a different path instead, "02.mp4" stays pending and is removed on a later pass, which is the wanted result. The same is true when a download to the old path breaks off before it is recorded: whatever it left there is still pending. What remains to be checked is whether two passes can overlap, because a retry during an unrecorded download to a pending path could delete the file being written. The calls look like one sequential pass, so I leave this out of the change.

The helpers that read and then write the pending set are marked @Synchronized, as the existing list accessors are. The lock is reentrant, so calling the getter and the setter from inside them is fine. Each of them writes only when the set really changes, so an ordinary pass with no failures adds no further blocking commit.

Two comments need attention. The one above removeAll must say that a file which resists deletion is remembered, and the header should mention the second key. The log line that follows in dealNeedDownDeleteList stays as it is.

A test should make a delete fail, for example with a non-empty directory at the entry's path, because delete() returns false for that. It should check that the entry leaves the list, that the path is pending, and that after the directory is emptied the next getNeedDownloadList removes it and clears the key. A second test should record a new entry on a pending path and check that its file survives the next pass. A third should pass a listLocal whose entry uses a pending path and check that the file stays while the path is forgotten. Finally, a pass without failures should leave no pending key behind and return the same download list as today.

@@ -2,6 +2,8 @@
  * Saves the list of downloaded tutorial videos as Gson JSON under one SharedPreferences key and
  * keeps the files in filesDir in line with it. getNeedDownloadList and dealNeedDownDeleteList
  * match a server list against the saved one by code, delete stale files and save the trimmed list.
+ * Paths of files that could not be deleted wait under a second key, and getNeedDownloadList tries
+ * them again.
  * replaceOrAddParamsInList then records each finished download. getVideoAssetFileDescriptor reads
  * the other way, opening the saved file for a code.
  */
@@ -21,6 +23,8 @@
 object VideoUtils {
     private const val TAG = "VideoUtils"
     private const val SP_KEY = "params_list"
+    // Paths relative to filesDir whose file has no list entry any more but could not be deleted.
+    private const val SP_KEY_PENDING_DELETE = "pending_delete_paths"
 
     @Synchronized
     fun saveVideoTutorialList(sharedPreferences: SharedPreferences, videoList: List<Params>) {
@@ -42,6 +46,59 @@
         }
     }
 
+    @Synchronized
+    private fun getPendingDeletePaths(sharedPreferences: SharedPreferences): MutableSet<String> {
+        // The set returned by getStringSet must not be modified, so this returns a copy.
+        return sharedPreferences.getStringSet(SP_KEY_PENDING_DELETE, null)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    @Synchronized
+    private fun savePendingDeletePaths(sharedPreferences: SharedPreferences, paths: Set<String>) {
+        val editor = sharedPreferences.edit()
+        if (paths.isEmpty()) {
+            editor.remove(SP_KEY_PENDING_DELETE)
+        } else {
+            editor.putStringSet(SP_KEY_PENDING_DELETE, paths)
+        }
+        editor.commit()
+    }
+
+    // Deletes the file of an entry that leaves the list and remembers the path if that fails.
+    @Synchronized
+    private fun deleteFileOrRemember(context: Context, sharedPreferences: SharedPreferences, params: Params) {
+        val path = params.videoFilePath
+        if (path.isNullOrEmpty() || deleteFileAtPath(context, path)) {
+            return
+        }
+        val pendingPaths = getPendingDeletePaths(sharedPreferences)
+        if (pendingPaths.add(path)) {
+            savePendingDeletePaths(sharedPreferences, pendingPaths)
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingDeletes(context: Context, sharedPreferences: SharedPreferences, listLocal: List<Params>) {
+        val pendingPaths = getPendingDeletePaths(sharedPreferences)
+        if (pendingPaths.isEmpty()) {
+            return
+        }
+        // A path that a listed video uses again is forgotten without touching the file.
+        val usedPaths = listLocal.map { it.videoFilePath }.toSet()
+        val remainingPaths = pendingPaths.filter { it !in usedPaths && !deleteFileAtPath(context, it) }.toSet()
+        if (remainingPaths.size != pendingPaths.size) {
+            savePendingDeletePaths(sharedPreferences, remainingPaths)
+        }
+        Log.i(TAG, "retryPendingDeletes remaining $remainingPaths")
+    }
+
+    @Synchronized
+    private fun forgetPendingDelete(sharedPreferences: SharedPreferences, path: String?) {
+        val pendingPaths = getPendingDeletePaths(sharedPreferences)
+        if (path != null && pendingPaths.remove(path)) {
+            savePendingDeletePaths(sharedPreferences, pendingPaths)
+        }
+    }
+
     fun getVideoAssetFileDescriptor(context: Context, sharedPreferences: SharedPreferences, fileCode: String): AssetFileDescriptor? {
         val videoTutorialList = getVideoTutorialList(sharedPreferences)
         // The first entry with that code wins. The result is null when the code is unknown, the
@@ -64,6 +121,9 @@
     }
 
     fun getNeedDownloadList(context: Context, sharedPreferences: SharedPreferences, listOrigin: List<Params>, listLocal: MutableList<Params>): MutableList<Params> {
+        // Files left over from earlier passes go first, before this pass can add new ones.
+        retryPendingDeletes(context, sharedPreferences, listLocal)
+
         // 过滤查找listOrigin有新增加的、md5有变化的
         val listAdd = mutableListOf<Params>()
         // associateBy keeps the last item when a code appears twice.
@@ -79,7 +139,7 @@
                 listAdd.add(item)
                 // 这个也要提前删掉本地的listLocal里面的item、
                 // 因为下载新文件的时候会替换算新位置、所以这个特例还是提前删掉本地旧的比较干净
-                deleteFile(context, local)
+                deleteFileOrRemember(context, sharedPreferences, local)
                 // listLocal is changed here, but the loop runs over listOrigin, and local was
                 // already taken from the map.
                 listLocal.remove(local)
@@ -96,12 +156,12 @@
         // 找出listLocal有的listOrigin没有的、做删除
         val listOriginMap = listOrigin.associateBy { it.code }
         // The predicate deletes the file before returning true, so each entry dropped from the
-        // list also loses its file.
+        // list also loses its file, or leaves its path behind for a later retry.
         listLocal.removeAll { local ->
             if (listOriginMap[local.code] != null) {
                 false
             } else {
-                deleteFile(context, local)
+                deleteFileOrRemember(context, sharedPreferences, local)
                 Log.i(TAG, "dealNeedDownDeleteList delete file $local")
                 true
             }
@@ -112,21 +172,30 @@
 
     fun deleteFile(context: Context, params: Params) {
         // 如果本地路径存在、那么将它删除
-        if (params.videoFilePath.isNullOrEmpty()) {
+        val path = params.videoFilePath
+        if (path.isNullOrEmpty()) {
             return
         }
+        deleteFileAtPath(context, path)
+    }
+
+    // Returns true when no file is left at the path, false when the delete failed.
+    private fun deleteFileAtPath(context: Context, path: String): Boolean {
         try {
-            val targetFile = File(context.filesDir, params.videoFilePath)
-            if (targetFile.exists()) {
-                val deleted = targetFile.delete()
-                if (deleted) {
-                    Log.i(TAG, "Success to delete file: ${params.videoFilePath}")
-                } else {
-                    Log.i(TAG, "Failed to delete file: ${params.videoFilePath}")
-                }
-            }
+            val targetFile = File(context.filesDir, path)
+            if (!targetFile.exists()) {
+                return true
+            }
+            val deleted = targetFile.delete()
+            if (deleted) {
+                Log.i(TAG, "Success to delete file: $path")
+            } else {
+                Log.i(TAG, "Failed to delete file: $path")
+            }
+            return deleted
         } catch (e: Exception) {
-            Log.i(TAG, "Error deleting file: ${params.videoFilePath}, ${e.message}")
+            Log.i(TAG, "Error deleting file: $path, ${e.message}")
+            return false
         }
     }
 
@@ -150,5 +219,7 @@
 
         // 保存更新后的列表到 SharedPreferences
         saveVideoTutorialList(sharedPreferences, paramsList)
+        // The path now holds a wanted video, so a delete that failed there earlier is void.
+        forgetPendingDelete(sharedPreferences, newParams.videoFilePath)
     }
 }
